The snow field is laid out only once, for whatever width and height it has when initParticles runs. The scene assigns width and height directly, for example after a rotation or other surface change, and the next draw keeps drawing the old layout. Particles keep x positions and the radius meant for the old width, so part of the screen stays empty until particles wrap, while others jump or get a new column when they wrap within the new height. The only way round this is another initParticles, which re-randomises everything and loads the bitmaps again. A size change should carry the running snowfall over smoothly to the new size, with no restart.

initParticles works out particleCount, the four parallel arrays and radius from width, height, density and scale, all in one go. It then drops every particle at a random x in the band from -0.2 to 1.2 of width and a random y below height. After that nothing connects the stored positions to the size they were made for. width and height are public fields, and the scene writes them directly when the screen size changes. So the next draw reads the new numbers while the arrays still hold coordinates for the old ones.

Inside draw the new height shows up at once. newY is taken modulo height times (1 - 0.1 * depth), and a particle counts as wrapped when ys[i] - newY is more than 0.7 of height, in which case it gets a fresh random column from the new width. Take a portrait layout of 1080 by 1920 that becomes 1920 by 1080. A particle at y 1800 with depth 0 falls a few pixels and is then reduced modulo 1080, which lands it near 724. The difference of roughly 1076 is above 756, so it counts as wrapped and jumps to a random column. A particle higher up, at y 600, is left alone. So would one at x 1295, the right edge of the old band. Nothing places particles between 1296 and 1920 on the new screen until enough of them wrap. radius stays 10.5 whatever size follows, and sway for the untouched particles is still the value computed at the old width.

Calling initParticles again would fix the layout, but it restarts the whole field. Every particle is re-randomised, so the snowfall visibly resets. loadBitmap also runs again for the sprite and for the glow, though neither bitmap depends on width or height: they depend only on type, bitmapScale and glowScale. A resize is a layout problem, and the fix should stay one.

The fix I want keeps the existing particles and maps them onto the new size. The x band and the sway amplitude are both proportional to width, and y is proportional to height. So multiplying xs and sway by newWidth / oldWidth, and ys by newHeight / oldHeight, keeps each particle at the same place relative to the screen. Scaling sway together with xs matters. draw adds swayOffset - sway[i] each frame, so the base position is xs minus sway. Scaling both keeps that base scaled correctly, and the next frame's swayOffset, computed from the new width, replaces the scaled sway without a jump. radius is recomputed from the new width and height, just as initParticles computes it.

To notice a resize, the field has to remember the size it was laid out for. I record layoutWidth, layoutHeight and layoutDensity at the end of initParticles. At the start of draw I compare width and height with the recorded ones and re-fit when either differs. Detecting it in draw rather than adding a method for callers keeps things simple, because the scene already resizes by assigning the public fields. A new entry point would also need the scene to change before it did any good, while checking in draw works with the way the field is used today. The check runs only when xs is not null, so a draw before initParticles still does nothing, as it does now.

The particle count is tied to width + height, so a resize can change it. A rotation leaves width + height the same, and the count does not move: 1080 + 1920 at density 1 gives 375 either way. A real change of size should follow the same rule initParticles uses. For the density I use the value recorded at layout time, not the current density field. The scene assigns density itself, and today a change of density only takes effect through initParticles. Reading the live field during a resize would quietly change that behaviour, for example by emptying the field of a scene that sets density to 0 without reinitialising. With the recorded density, whatever count initParticles settled on is scaled only for size.

When the count grows, Arrays.copyOf extends the four arrays. The kept particles stay where they were scaled to, and the new ones are spawned the same way initParticles spawns them. When the count shrinks, the tail is simply dropped. To avoid writing the spawning code twice, I pull the count formula, the radius formula, the random column and the per-particle spawn out of initParticles into small helpers. The column helper also serves the wrap branch in draw, which today repeats the same random expression inline. The count formula keeps exactly the present expression, MathUtils.clamp( 800.0F, ... ) over (w + h) * dens * 0.125, so initParticles still gives the same count for the same inputs. The comments giving 375 and 10.5 px as examples move along with the formulas they describe.

Edge cases. If the new width or height is zero or negative, random.nextInt would throw on a zero bound when spawning, and the scale factors would be meaningless. The re-fit therefore returns without touching anything and without updating the recorded size. The check in draw then sees the mismatch again on every frame, but that costs one comparison, and once a real size arrives the fit happens. A layout recorded with a zero size is covered by the same guard, so no division by zero is possible. Spawned particles get sway set to 0. In initParticles that changes nothing, because the arrays are freshly allocated, but it matters for particles added during a grow.

lastOffsetX and the scroll shift do not need special handling. scrollShift is computed from the current width just before the re-fit. That is correct, because offsetX is a fraction of width and the particles are now in new-width coordinates. The bitmaps and paints are not touched during a re-fit, since nothing about them depends on size.

Under the new lines, take 1080 by 1920 becoming 1920 by 1080. scaleX is 1.777… and scaleY is 0.5625. The particle at x 1295, y 1800 moves to about 2302, y 1012.5. That is the right edge of the new band, 1.2 × 1920 = 2304, at the same relative height. It is not reset, so the even spread across the screen survives the rotation. The count stays 375 and radius stays 10.5, because width + height has not changed.

A growing example: a field laid out at 480 by 800 with density 1 has 160 particles. Resized to 960 by 1600, it gets countFor = 2560 × 0.125 = 320. The first 160 are doubled in x and y, 160 new ones are spawned in the new band, and radius becomes 2560 × 0.0035 = 8.96 at scale 1.

The existing test path sets 480 by 800, calls initParticles and draws. It never changes size, so the draw finds width and height equal to the recorded layout and behaves as before. particleCount comes out as it did, so the assertion on a count of 1 still holds. A new test should lay out a field and change width and height without calling initParticles. It should then check that particleCount follows the new size at the original density, that every x lies within the new band plus sway, and that a swap of width and height keeps the count.

The class comment says callers must call initParticles before any draw. That stays true, but it should also say that later changes to width or height are re-fitted by the next draw. I extend that comment accordingly.

@@ -2,7 +2,9 @@
  * Simulates and draws a field of falling particles over a width by height area, keeping x, y,
  * depth and the last sway offset in parallel arrays. Callers set width, height, density, scale,
  * type and the glow fields, then call initParticles, which sizes the arrays and loads bitmaps,
- * before any draw. Each draw moves every particle down by a time-scaled step, wraps it within a
+ * before any draw. If width or height change later, the next draw re-fits the existing particles
+ * to the new size, keeping their relative positions, instead of needing another initParticles.
+ * Each draw moves every particle down by a time-scaled step, wraps it within a
  * depth-dependent height and shifts it against wallpaper scroll. It then paints the particle as
  * circles for type 1 or a rotated bitmap for types 2 and 3, plus an occasional glow bitmap.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SnowField{
@@ -51,6 +54,11 @@
 private int glowHeight;
 public float glowThreshold;
 public float glowScale;
+// Size and density the particle arrays were last laid out for; draw compares width and height
+// against these to notice a resize.
+private int layoutWidth;
+private int layoutHeight;
+private float layoutDensity;
 
 public SnowField( Context appContext, float spriteScale )
 {
@@ -65,22 +73,17 @@
 
 public final void initParticles()
 {
-// Count grows with screen size and density, capped at 800; 1080 plus 1920 at density 1 gives 375.
-particleCount = ((int)MathUtils.clamp( 800.0F, (float)( (width + height) * density * 0.125 ) ));
+particleCount = countFor( width, height, density );
 xs = new float[particleCount];
 sway = new float[particleCount];
 ys = new float[particleCount];
 depth = new float[particleCount];
-// 1080 plus 1920 at scale 1 gives a 10.5 px radius.
-radius = ( (width + height) * scale * 0.0035F );
+radius = radiusFor( width, height );
 for( int i = 0; i < particleCount; i++ )
-{
-// x spans -0.2 to 1.2 of width, so particles also exist just off each side where scrolling can
-// bring them in; width 1080 gives -216 up to 1295.
-xs[i] = ( random.nextInt( (int)( width * 1.4F ) ) - 0.2F * width );
-ys[i] = random.nextInt( height );
-depth[i] = random.nextFloat();
-}
+spawnParticle( i );
+layoutWidth = width;
+layoutHeight = height;
+layoutDensity = density;
 if( type > 1 )
 {
 shapeBitmap = loader.loadBitmap( type, context, bitmapScale );
@@ -105,6 +108,67 @@
 spritePaint.setAntiAlias( false );
 if( type == 3 )
 spritePaint.setAntiAlias( true );
+}
+
+// Count grows with screen size and density, capped at 800; 1080 plus 1920 at density 1 gives 375.
+private static int countFor( int w, int h, float dens )
+{
+return ((int)MathUtils.clamp( 800.0F, (float)( (w + h) * dens * 0.125 ) ));
+}
+
+// 1080 plus 1920 at scale 1 gives a 10.5 px radius.
+private float radiusFor( int w, int h )
+{
+return ( (w + h) * scale * 0.0035F );
+}
+
+// x spans -0.2 to 1.2 of width, so particles also exist just off each side where scrolling can
+// bring them in; width 1080 gives -216 up to 1295.
+private float randomX()
+{
+return ( random.nextInt( (int)( width * 1.4F ) ) - 0.2F * width );
+}
+
+// Places particle i at a random column and row with a random depth and no sway yet.
+private void spawnParticle( int i )
+{
+xs[i] = randomX();
+ys[i] = random.nextInt( height );
+depth[i] = random.nextFloat();
+sway[i] = 0.0F;
+}
+
+// Re-fits the particles laid out for layoutWidth by layoutHeight to the current width and
+// height. Positions and sway scale with the size, so every particle keeps its place relative to
+// the screen; the count follows the new size at the density the field was laid out with, keeping
+// the first particles and spawning or dropping the rest. Bitmaps do not depend on size and stay.
+private void fitToSize()
+{
+if( (width <= 0) || (height <= 0) || (layoutWidth <= 0) || (layoutHeight <= 0) )
+return;
+float scaleX = (float)width / layoutWidth;
+float scaleY = (float)height / layoutHeight;
+int newCount = countFor( width, height, layoutDensity );
+int kept = Math.min( particleCount, newCount );
+for( int i = 0; i < kept; i++ )
+{
+xs[i] *= scaleX;
+sway[i] *= scaleX;
+ys[i] *= scaleY;
+}
+if( newCount != particleCount )
+{
+xs = Arrays.copyOf( xs, newCount );
+sway = Arrays.copyOf( sway, newCount );
+ys = Arrays.copyOf( ys, newCount );
+depth = Arrays.copyOf( depth, newCount );
+for( int i = kept; i < newCount; i++ )
+spawnParticle( i );
+particleCount = newCount;
+}
+radius = radiusFor( width, height );
+layoutWidth = width;
+layoutHeight = height;
 }
 
 public final void draw( Canvas canvas, float offsetX, long time )
@@ -119,6 +183,9 @@
 // left.
 float scrollShift = ( offsetX - lastOffsetX ) * width;
 lastOffsetX = offsetX;
+// A size change since the last layout re-fits the particles before they move.
+if( (xs != null) && ((width != layoutWidth) || (height != layoutHeight)) )
+fitToSize();
 for( int i = 0; i < particleCount; i++ )
 {
 // The fall step is speed*frameFraction*height*0.0025 plus a sine wobble; height 1920, speed 1 and
@@ -127,7 +194,7 @@
 float newY = (float)( (ys[i] + ( SineTable.sample( ( i * 5 + ( time - 1L + frameFraction ) * speed * 0.3F ) ) + 1.0F ) * height * 0.0015F + speed * frameFraction * height * 0.0025F) % (height * (1.0D - depth[i] * 0.1D)) );
 // a particle that wrapped back to the top gets a new random column
 if( (ys[i] - newY > 0.7F * height) )
-xs[i] = ( random.nextInt( (int)(width * 1.4F) ) - 0.2F * width );
+xs[i] = randomX();
 else{
 xs[i] -= scrollShift;
 float swayOffset = SineTable.sample( ( i * 10 + ( time - 1L + frameFraction ) * 0.12F ) ) * 60.0F * (speed + 0.2F) * width * 0.003F;
